Nothing in the app can learn when the logged-in user changes. Login, logout and profile refreshes such as a new level only update the stored user and the copied id and token. Any screen that wants to react has to poll the store or be told by hand. That gets missed easily, for example when a logout happens while a live room is open.

The user store should let interested parts of the app subscribe to three kinds of change: login, logout and an update of the same logged-in user. Switching straight from one account to another should count as a logout followed by a login. Clearing an already empty store should report nothing.

SaveData holds the one logged-in user for the whole process. Every change goes through saveData, clearData or updateLevel. Each of these swaps or mutates userInfo, calls copyIds to refresh the public id and token, and starts an apply() on the shared preferences. After that the method returns, and nobody else learns that anything happened. Callers read the user with getInstance().getId(), getToken() or getUserInfo() when they need it. So the state is only correct at the moment of reading. Anything created earlier, such as a live room that has already started its IM session from getId and getUserSig, keeps working with whatever it saw at that time.

Because all three mutations already pass through this class, SaveData is the natural place to announce them. I want a small listener interface with three callbacks: onLogin(UserModel), onLogout() and onUserUpdated(UserModel). Every subscriber needs these three distinctions. A single "something changed" callback would push every caller into comparing old and new state itself, and most of them could not do it correctly, since the previous user is gone by then.

To decide which callback to fire, I compare the state before and after. saveData and clearData each capture isLogin() and the current id before touching userInfo. After copyIds and the prefs write, each hands both to one private notifyChange. That method computes isLogin() again and picks the callback. A change from logged out to logged in gives onLogin. A change from logged in to logged out gives onLogout. Logged in both times with the same id gives onUserUpdated. Logged in both times with a different id is an account switch, and I report it as onLogout followed by onLogin. That way a subscriber that tears down per-user state, such as an IM session, does so before setting it up for the new user. Logged out both times gives nothing at all.

I considered having updateLevel notify on its own. It already ends by calling saveData(userInfo), so the capture and the notification in saveData cover it. It produces onUserUpdated, because the id and token do not change. I only adjust its comment, which currently says saveData "rewrites the whole user". That comment should also say that listeners hear of it, so it stays true.

Here are two concrete walks. Start with a fresh install, where id is null, and call saveData with a user whose id is "12" and token is "abc". Today the fields become "12" and "abc", the JSON is written, and that is all. With the listeners in place, wasLogin is false and nowLogin is true, so each listener gets onLogin with that user. If LoginUtils then calls clearData, today userInfo becomes an empty UserModel and the key is removed. With listeners, wasLogin is true and nowLogin is false, so each listener gets onLogout once. A second clearData right after finds wasLogin false and nowLogin false, and reports nothing. That matters because logout paths are likely to be hit more than once.

Now take a logged-in user "12" whose level changes through updateLevel("5"). The mutation leaves id and token alone, so wasLogin and nowLogin are both true and the old id equals the new one. Each listener receives onUserUpdated with the same userInfo object, which now reports level "5". If instead saveData is called with a user "34" while "12" is logged in, switched is true. Each listener sees onLogout and then onLogin with user "34".

Before and after are measured with isLogin(), which reads the public id and token fields, not userInfo. A caller that wrote those fields directly has therefore already shifted the "before" state. That is consistent with how isLogin already behaves, so I keep it rather than invent a second notion of being logged in. nowLogin being true guarantees that id is non-null, so id.equals(oldId) is safe even when oldId is null.

The storage for subscribers is a CopyOnWriteArrayList. Mutations can come from any thread, for example HTTP callbacks, and a listener reacting to onLogout quite plausibly unregisters itself from inside the callback. Copy-on-write iteration tolerates both without extra locking, and subscribers change rarely compared with how cheap the snapshot is. addIfAbsent makes a double add harmless. I skip null listeners on add so that notifyChange never dereferences a null. Listeners run synchronously on the thread that made the change. This happens after the in-memory fields and copyIds are updated and the apply() has been started, so a listener calling getId() or getUserInfo() already sees the new state. If a listener throws, the exception propagates to the caller of saveData, but the user is already stored by then.

I add no dispatch to the main thread. The file does nothing with Handlers or loopers today. Subscribers that touch views will have to post to the UI thread themselves, and the interface documentation says which thread they are called on.

The listeners are held strongly, and SaveData is a process-wide singleton, so an activity that registers and never unregisters would leak. I state that in the comment on the add method rather than reaching for weak references. Weak references would quietly drop anonymous listeners that nothing else holds, which is a worse surprise. The file header also gains a sentence about listeners, because it currently describes everything that happens on a change.

None of the existing calls change behaviour. getId, getToken, getUserInfo, getUserSig, isLogin and isUserAuthStatus keep their signatures and results, and the stored JSON format and prefs key stay as they are. With no listeners registered, the three mutations do exactly what they do today, plus two isLogin() calls, one field read and, when logged in before and after, one id comparison. The test base probably resets the SaveData singleton between tests through reflection. Since the listener list is an instance field, a fresh instance also starts with no subscribers, but that reset still has to be checked.

A test should pin down the following. A first saveData on an empty store fires onLogin exactly once with the saved user. updateLevel fires onUserUpdated and the user it carries has the new level. saveData with a different id fires onLogout and then onLogin, in that order. clearData fires onLogout once, and a second clearData fires nothing. A listener removed inside its own callback receives nothing on the next change, and adding the same listener twice still yields a single call.

@@ -2,7 +2,8 @@
  * Loads the saved user JSON once, on the first getInstance, and keeps it in memory. saveData and
  * clearData change that in-memory copy and the stored JSON together. The public id and token
  * fields mirror the held user, and copyIds refreshes them after every change made through this
- * class.
+ * class. Registered listeners hear about each such change once the new user is in memory and its
+ * write has been started.
  */
 package com.elnovo.voice.manage;
 
@@ -12,6 +13,8 @@
 import com.alibaba.fastjson.JSON;
 import com.elnovo.voice.CuckooApplication;
 import com.elnovo.voice.modle.UserModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user, kept in shared preferences so a restart stays logged in. id and token are
@@ -23,12 +26,29 @@
     private static SaveData instance;
 
     /**
+     * Told about changes made through saveData, clearData and updateLevel, on the thread that made
+     * them, after the in-memory user and the id and token copies are updated.
+     */
+    public interface UserChangeListener {
+        /** A logged-out holder now has a logged-in user, or a different user replaced the old one. */
+        void onLogin(UserModel user);
+
+        /** The logged-in user was cleared, or is about to be reported as replaced by another. */
+        void onLogout();
+
+        /** The same logged-in user was saved again, e.g. with a new level or a renewed token. */
+        void onUserUpdated(UserModel user);
+    }
+
+    /**
      * Writing id or token directly changes only these copies; userInfo and the stored JSON keep
      * their old values.
      */
     public String id;
     public String token;
     private UserModel userInfo;
+    /** Copy-on-write so a listener may remove itself, or add another, while being told. */
+    private final CopyOnWriteArrayList<UserChangeListener> listeners = new CopyOnWriteArrayList<>();
 
     private SaveData() {
         String json = prefs().getString(KEY_USER, null);
@@ -55,20 +75,61 @@
     }
 
     /**
+     * Listeners are held strongly; an activity that adds one must remove it again, or it stays
+     * reachable for the life of the process. Adding the same listener twice has no effect.
+     */
+    public void addUserChangeListener(UserChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(UserChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * user must not be null, because copyIds reads it before anything is written; apply() stores
-     * in the background, while the in-memory fields change at once.
+     * in the background, while the in-memory fields change at once. Listeners are told after both.
      */
     public void saveData(UserModel user) {
+        boolean wasLogin = isLogin();
+        String oldId = id;
         userInfo = user;
         copyIds();
         prefs().edit().putString(KEY_USER, JSON.toJSONString(user)).apply();
+        notifyChange(wasLogin, oldId);
     }
 
     /** Forgets the user; the next start goes to the login screen. */
     public void clearData() {
+        boolean wasLogin = isLogin();
+        String oldId = id;
         userInfo = new UserModel();
         copyIds();
         prefs().edit().remove(KEY_USER).apply();
+        notifyChange(wasLogin, oldId);
+    }
+
+    /**
+     * Compares the login state before a change with the state now. A switch to another id is told
+     * as a logout followed by a login; a change between two logged-out states tells nobody.
+     */
+    private void notifyChange(boolean wasLogin, String oldId) {
+        boolean nowLogin = isLogin();
+        boolean switched = wasLogin && nowLogin && !id.equals(oldId);
+        for (UserChangeListener listener : listeners) {
+            if (switched) {
+                listener.onLogout();
+                listener.onLogin(userInfo);
+            } else if (!wasLogin && nowLogin) {
+                listener.onLogin(userInfo);
+            } else if (wasLogin && !nowLogin) {
+                listener.onLogout();
+            } else if (nowLogin) {
+                listener.onUserUpdated(userInfo);
+            }
+        }
     }
 
     public boolean isLogin() {
@@ -96,7 +157,8 @@
     /** Keeps a level the backend reports after the user spent, e.g. on a gift. */
     public void updateLevel(String level) {
         // The held user is changed in place, so anyone holding it from getUserInfo sees the new
-        // level; saveData then rewrites the whole user.
+        // level; saveData then rewrites the whole user and tells listeners of an update, since
+        // the id and token stay as they were.
         userInfo.setLevel(level);
         saveData(userInfo);
     }
